The list adapter base class only reports taps and long presses on a whole row. When a row holds its own control, such as a delete button shown in edit mode, the screen cannot tell a tap on it from a tap elsewhere, and each adapter has to wire it up by hand. Let an adapter say which views inside its rows are tappable, and let a screen listen for taps on them, receiving the tapped view and the row's current position. Adapters and screens that don't use this must behave exactly as they do now.

The adapter knows two kinds of row event today, and both belong to the row as a whole. There is a field and a setter for the click listener, a matching pair for the long click listener, and setListener attaches its handlers to holder.itemView. Nothing in it looks inside the row, so a button or icon in the layout has no route to the screen through this class.

In practice a subclass that wants a working button has to set a click handler itself, most likely while filling the row. That invites a familiar mistake: the position handed in at fill time gets captured and goes stale. Take a list where the button sits in row 4 and row 2 is then removed with only a removal notice. The row is now at position 3, but a handler that captured 4 still says 4, and a delete acting on it takes the wrong item. The base class already has getPosition(holder) to ask for the position at the moment of the event, so this wiring belongs here.

The feature has two halves, because two parties know different things. The adapter subclass knows its layout, so it names the tappable views. The screen knows what a tap should do, so it supplies the listener. For the first half I want an overridable method that takes the view type and returns ids, in the same manner as isEnabled(viewType), with an empty array as the default. For the second half I want a third listener interface and setter beside the two existing ones.

I considered letting the screen pass the ids together with the listener. The trouble is timing: setListener works on a holder, so ids that arrive after some rows exist would miss those rows unless they were rebuilt. With the ids coming from the subclass they are known whenever a holder is set up, and the listener field is read only when a tap happens, so a screen may set it early or late. Adding a second method to OnItemClickListener is not an option either, since screens implement that interface directly and would stop compiling.

Giving a child view a click handler has a side effect that matters here: the view becomes clickable and consumes the touch, so the row no longer sees it. An adapter may well be used on two screens where only one cares about the button. On the other, a tap on the button would then do nothing, where before it counted as a row tap. So when no child listener is set, the child handler calls performClick on holder.itemView, and the row's own click handling takes over. The cost is at most a second click sound.

Long presses suffer in the same way, because a clickable child also keeps the touch that the row would have used to detect them. I don't want a fourth listener for that, as nobody needs to tell a long press on the button from one on the row. The child simply forwards it with performLongClick on the row and returns what the row returns. The present handler returns true after calling the long click listener and false otherwise, and both answers pass through.

The position needs one more check. While a removed row is still animating away, its button can be tapped again, and the holder then has no adapter position. For a delete button a fast double tap is quite plausible, and handing -1 to a screen that calls remove with it would crash. The child handler therefore drops the tap when getAdapterPosition gives NO_POSITION. I test the raw value rather than the result of getPosition, since that method is protected and a subclass may shift it. The row handlers keep their present behaviour.

Two smaller cases follow from the structure. A row type for which isEnabled is false returns from setListener early, so its inner views get no handlers, which fits the meaning of a disabled row. And if one id array serves several layouts, an id that a given row lacks is skipped rather than failing on a null view.

With values: suppose a subclass names one button id and the button's row is at position 3. Under the present lines, a plain icon there with no handler of its own leaves the tap to the row, so the screen gets onItemClick with the row view. Under the new ones the child listener gets the button view and 3, and the row listener is not called. With no child listener set, the row listener gets the row view just as before.

Tests should pin down those two outcomes, the position after an earlier row is removed, the long press forwarded from the button, and the ignored tap on a holder with no position. One more should use an adapter that names no ids and confirm that its row taps are unaffected; the loop over an empty array attaches nothing, so existing adapters have nothing to change.

@@ -24,6 +24,7 @@
     protected boolean isEdit = false;
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onLongClickListener;
+    protected OnItemChildClickListener onItemChildClickListener;
     protected Fragment fragment;
 
     public interface OnItemClickListener {
@@ -31,6 +32,10 @@
     }
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+    public interface OnItemChildClickListener {
+        // view is the tapped view inside the row, not the row itself.
+        void onItemChildClick(View view, int position);
     }
 
     public BaseRcvAdapter(Context context, int id, List<T> list) {
@@ -97,6 +102,12 @@
         return true;
     }
 
+    // Ids of the views inside a row that report their own taps to onItemChildClickListener. It is
+    // asked once per holder, from setListener; the default of none leaves every tap to the row.
+    protected int[] getChildClickIds(int viewType) {
+        return new int[0];
+    }
+
     protected void setListener(final ViewGroup parent, final BaseViewHolder holder, int viewType) {
         if (!isEnabled(viewType)) return;
 
@@ -126,6 +137,40 @@
                 return false;
             }
         });
+
+        for (int id : getChildClickIds(viewType)) {
+            setChildListener(holder, id);
+        }
+    }
+
+    private void setChildListener(final BaseViewHolder holder, int id) {
+        View child = holder.itemView.findViewById(id);
+        // One set of ids may serve several layouts, so an id this row lacks is passed over.
+        if (child == null) return;
+
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A clickable child keeps the touch from the row, so with no child listener set
+                // the tap is handed back to the row.
+                if (onItemChildClickListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                // A removed row can still be tapped while it animates away, but it no longer has
+                // a position to report.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                onItemChildClickListener.onItemChildClick(v, getPosition(holder));
+            }
+        });
+
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long presses always belong to the row, wherever in it they land.
+                return holder.itemView.performLongClick();
+            }
+        });
     }
 
     public void setEdit(boolean edit){
@@ -164,6 +209,12 @@
         onItemClickListener = onClickListener;
     }
 
+    // Only views named by getChildClickIds report here; a tap on one does not also reach the
+    // row's click listener.
+    public void setOnItemChildClickListener(OnItemChildClickListener onClickListener) {
+        onItemChildClickListener = onClickListener;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onClickListener) {
         onLongClickListener = onClickListener;
     }
